The file server thread cannot be stopped on purpose. Once started, it blocks in the accept loop until the process dies. The only ways out are a failure to create the socket or the error limit being exceeded, and both trigger a full system shutdown. The handler for interrupted accepts also suggests a timeout that is never set. We need a controlled way to tell the server to stop taking new connections. It must not count that stop as an error or call a shutdown. Optionally, the caller should be able to wait a bounded time for running transfers and the thread to finish.

The thread's run method creates a ServerSocket bound to the server address and then loops with `while (true)`. On each pass it hands the accepted socket to a new XOMSGetFile. An InterruptedIOException leads to `continue`. Any other exception is logged and counted in ERROR_COUNTER. Once the counter goes past XOMSServer.errorLimit, the loop calls XOMSServer.shutdown and returns. So the only exits are a fatal socket-creation failure or the error limit. Both are emergency paths that take the whole server down.

The InterruptedIOException branch is revealing. No SO_TIMEOUT is ever set on the socket, so accept blocks indefinitely and never throws SocketTimeoutException, which is the usual InterruptedIOException. That handler looks like it was meant for a polling loop that checks some condition between accepts, but the condition was never added. Calling interrupt() on the thread does not help either, because a classic ServerSocket.accept does not react to thread interruption.

Closing the socket from outside is not an option today. It only lives in the local variable `scs`. Even if it could be closed, the effect would be harmful. Every later accept would throw a SocketException immediately, each one would be logged as "ExecuteGetClient *Failed*" and counted, and the counter would race past the limit. Take an errorLimit of 3 as an example. Four instant failures later, the loop would log "ErrorLimitExceeded" and call XOMSServer.shutdown. An intended stop would look exactly like a crash.

The rest of the program already wants something like an orderly stop. XOMSServer creates the file server as an instance (`ofs`) and has a loop `while (XOMSFileServer.activetransfer(0))` that waits for running transfers to drain. What is missing is a way to stop new connections from being accepted before or during that wait.

My plan has several parts. The instance gets a volatile `stopRequested` flag and a volatile reference to the currently open ServerSocket. The loop condition becomes `while (!stopRequested)`. After creating the socket, run sets a SO_TIMEOUT of one second through a new constant ACCEPT_TIMEOUT. That makes the existing InterruptedIOException branch real: every second accept returns, the loop re-checks the flag, and it goes back to waiting. The timeout is a safety net. The public `stopServer()` also closes the socket directly, so a blocked accept returns at once with a SocketException.

That SocketException must not be treated as an error. In the generic catch inside the loop, the first statement becomes `if (stopRequested) break;`. That check comes before the log message and the ERROR_COUNTER increment, so a requested stop never counts toward the limit and never calls shutdown. After the loop, run logs that no more connections are accepted. The existing finally block still closes `scs`, logs "#XomsFileServer stopped" and clears `XOMSServer.threadFlags[0]`. The server therefore signals its termination exactly as it does today. The finally also clears the stored socket reference, so a late stopServer call does not act on a dead socket.

I considered using interrupt() instead of a flag plus close. It does not unblock a plain ServerSocket, and the rest of the code gives no reason to switch to NIO channels for this. I also considered relying on the timeout alone without closing the socket. That works, but a stop could take up to a full second, and there is no reason to wait. Closing the socket and setting the flag together gives an immediate stop. The timeout still covers the window where stopServer runs before the socket has been published to the field: the flag is then seen on the next pass at the latest.

That window needs a closer look. stopServer can be called while run is between `new ServerSocket(...)` and storing the reference. Then the field is still null and nothing is closed. The flag is already set, though, so either the loop never starts or the next timed-out accept ends it within ACCEPT_TIMEOUT. If stopServer is called before the thread starts, run creates the socket, sees the flag, skips the loop, and closes the socket in the finally block. None of these orders can loop forever or call a shutdown.

Setting the timeout can in principle throw a SocketException. It sits inside the same outer try as socket creation, so it lands in the existing "CreatingServerSocket *Failed*" handler and behaves like any other setup failure. That path keeps its shutdown call: a server that cannot open its socket is still a fatal condition.

Callers that want to wait for transfers get a second method, `stopServer(long timeout)`. It first calls the plain stopServer and then polls `activetransfer(0)` in steps of at most 100 ms until the deadline. Once no transfer is active, it joins the thread for the remaining time. It returns true only if the thread has terminated and no transfer is active. If the deadline passes first, it returns false and leaves running transfers alone. Aborting them is not this class's job, because each XOMSGetFile owns its own socket. The remaining time is checked before join, because join(0) would wait forever. activetransfer(0) before the transfer list is initialized simply returns false, because the list size is zero, so that case needs no special handling. An `isStopRequested()` accessor lets other code see whether a stop is in progress.

Nothing existing changes for current callers. The constructor, `addtransfer`, `activetransfer`, `resetErrorCounter`, the public `transferlist` and TRANSFERLIST_SIZE all stay as they are. XOMSGetFile still adds entries and clears them with `transferlist.set(p, 0)`. The observer still resets the error counter. Without a stop request, the loop behaves as before, apart from waking once per second on the accept timeout and continuing. The run method's javadoc has to mention the new exit path, because it currently names only the error-limit return.

Tests should cover several behaviours. First, start the server on a free port and call stopServer. The thread should end quickly, ERROR_COUNTER should not grow, `threadFlags[0]` should go back to false, and XOMSServer.shutdown should not be called. Second, call stopServer before start() and check that the thread still terminates cleanly. Third, add a fake entry through addtransfer and call stopServer with a short timeout: it should return false. After clearing the entry at the returned index, a second timed call should return true. Fourth, a genuine accept failure without a stop request should still be counted as before.

@@ -27,6 +27,15 @@
 	
 	private final String workdir;
 
+	/** Timeout in milliseconds of a single accept(), so that a stop request is noticed */
+	private final static int ACCEPT_TIMEOUT = 1000;
+
+	/** set when the server has been asked to stop accepting connections */
+	private volatile boolean stopRequested = false;
+
+	/** the server socket currently accepting connections, or null */
+	private volatile ServerSocket serverSocket = null;
+
 	public XOMSFileServer(String filepath, int file_port) {
 		workdir = filepath;
 		port = file_port;
@@ -36,7 +45,9 @@
 	 * ensures configuration info for thread and processes the server socket loop to 
 	 * accept new connections and forward to thread.<p>
 	 * When the error limit of the server socket is reached, a system shutdown is 
-	 * initialized and the run() method returns. 
+	 * initialized and the run() method returns.<p>
+	 * When a stop has been requested via stopServer(), the loop ends without 
+	 * counting an error and without initializing a system shutdown.
 	 */
 	@Override
 	public void run() {
@@ -54,13 +65,18 @@
 		try {
 			//create server socket bound to the server address
 			scs = new ServerSocket(port, 50, XOMSServer.getAddress());
-			while (true) {
+			/* accept() returns regularly, so the stop flag is checked */
+			scs.setSoTimeout(ACCEPT_TIMEOUT);
+			serverSocket = scs;
+			while (!stopRequested) {
 				try {
 					/* hand each accepted connection to its own XOMSGetFile */
 					new XOMSGetFile(scs.accept(), workdir).exec();
 				} catch (InterruptedIOException e) {
 					continue;
 				} catch (Exception e) {
+					/* socket closed by stopServer() -- no error */
+					if (stopRequested) break;
 					XOMSX.doLog("XomsFileServer: ExecuteGetClient *Failed*\r\n" + e.toString());
 					if (++ERROR_COUNTER > XOMSServer.errorLimit) {
 						XOMSCom.LOG.error("XomsFileServer SystemShutdown initialized -- ErrorLimitExceeded!");
@@ -69,11 +85,13 @@
 					}
 				}
 			}
+			XOMSX.doLog("XomsFileServer: stop requested, no more connections accepted");
 		} catch (Exception e) {
 			XOMSX.doLog("XomsFileServer: CreatingServerSocket *Failed*\r\n" + e.toString());
 			XOMSServer.shutdown(" XomsFileServer SystemShutdown initialized -- CreatingServerSocketFailed!");
 			return;
 		} finally {
+			serverSocket = null;
 			try {
 				scs.close();
 			} catch (Exception sck) {}
@@ -130,6 +148,52 @@
 		}
 	}
 	
+	/**
+	 * Asks the file server to stop accepting new connections. The server 
+	 * socket is closed, so a pending accept() returns at once and run() 
+	 * leaves its loop without counting an error or initializing a shutdown.<br>
+	 * Transfers already running are not interrupted.
+	 */
+	public void stopServer() {
+		stopRequested = true;
+		ServerSocket scs = serverSocket;
+		if (scs != null) {
+			try {
+				scs.close();
+			} catch (Exception sck) {}
+		}
+		XOMSX.doLog("#XomsFileServer stop requested");
+	}
+
+	/**
+	 * Stops accepting new connections and waits until all running transfers 
+	 * are finished and the server thread has terminated, at most timeout 
+	 * milliseconds.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds
+	 * @return true if no transfer is active and the server thread has terminated
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean stopServer(long timeout) throws InterruptedException {
+		stopServer();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (activetransfer(0)) {
+			long rest = deadline - System.currentTimeMillis();
+			if (rest <= 0) return false;
+			Thread.sleep(Math.min(rest, 100));
+		}
+		long rest = deadline - System.currentTimeMillis();
+		if (rest > 0) join(rest);
+		return !isAlive() && !activetransfer(0);
+	}
+
+	/**
+	 * @return true if a stop of the file server has been requested
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	public static void resetErrorCounter() {
 		ERROR_COUNTER = 0;
 	}
